The signing tests only prove tampering is caught in one case: the `id` of the driver-view request changed to "2". Nothing checks that every other field of every request is covered by the signature, or that the hash itself is protected. A builder that left a field out of the signing would still pass the whole suite. I want the suite to show that changing any field a request carries, other than the one naming the endpoint, gets the signature error. It should also show that a valid hash taken from a different request of the same kind is refused.

Today the test class has three tests. The first builds one map from every builder of HttpDo and posts each one. It checks that `L.keyEcode` is not among the values and that the answer's msg is not "签名错误". The third takes `getHttp2DriverView(1)` and checks that it passes with code 1. It then puts "2" under "id" and checks that the server answers "签名错误". That is the only place where a change after signing is exercised.

The gap follows from that. The first test shows each map as built is accepted. It does not show that each field's value feeds into the signature. Suppose some builder put a field into the map but left it out of the string it hashes. The server would accept that map unchanged, and would probably still accept it with the field altered. The only tamper test touches one field of one builder, so such a slip in any of the other thirty-odd builders would go unnoticed. The hash field is never touched at all. Nothing shows that a correct-looking hash belonging to some other request is turned away.

So I want two kinds of new cases. The first goes over every map, changes each of its fields in turn in a copy, and expects exactly "签名错误" back. The second takes two maps from the same builder that differ only in their id. It moves the hash of one onto the other and expects the signature error.

Both the existing first test and the new sweep need the same list of maps. Copying the long `Arrays.asList` of builder calls into a second test would invite the two lists to drift apart. I will move the list into a private static helper that takes an HttpDo and returns it. The builders and their arguments stay exactly as they are, in the same order. The first test then loops over that helper's result with the same two assertions as before, so none of its checks loosen.

In the sweep I skip the "service" key. Its value is what `post` uses to build the URL. Changing it would send the request to a different or non-existent endpoint, so the test would be about routing rather than about the signature. Every other key is changed, including "hash". I copy each map into a fresh LinkedHashMap before changing a field, so each altered copy differs from the signed map in exactly one place. The copy also keeps the builder's field order. `post` iterates `entrySet` in that order, and the form body stays the same apart from the one value.

For the new value I append "0" to the old one rather than choosing something per field. That always yields a different string. A numeric id stays numeric: "1" becomes "10", so the server probably still parses it and reaches the signature check rather than failing on a malformed number. A decimal like "98.50" becomes "98.500", which is still a number. An empty value, which `getHttp2Bank` is handed in the logging test, would become "0" and so stop being empty. A hash gets one more character and can no longer match. The values are never null: `post` URL-encodes every value, and the first test already posts every map successfully, so `map.get(key) + "0"` never builds on a null.

The assertion message names the key and the whole map, so a failure points straight at the builder and field that escaped the signature. I assert `assertEquals` on the exact msg "签名错误" rather than merely on a failed code. Another failure, such as a missing parameter, would otherwise hide the real question of whether the signature noticed.

Take `getHttp2DriverView(1)` as an example. Today the suite checks only that putting "2" under "id" gives "签名错误". With the sweep, "id" becomes "10" and "hash" gets a trailing "0". Each of those copies must also come back with "签名错误". Any further field that builder adds, apart from "service", gets the same treatment. Likewise, `getHttp2ConfirmPrice(3, 1, "18", "98.50")` is today only checked as accepted. Under the sweep, each of its fields is changed in turn, for example "98.50" becoming "98.500", and each copy must be refused.

The second new test uses `getHttp2DriverView(1)` and `getHttp2DriverView(2)`. It first asserts that their hashes differ, so the test cannot pass for the trivial reason that they are equal. Then it puts the second map's hash into the first and expects "签名错误". The logging test already reads a "hash" entry from maps, so the signature probably lives under that key in every builder's map. If driver-view maps kept it elsewhere, the inequality check would compare two nulls and fail loudly, not pass silently. The existing tamper test already puts into a map from `getHttp2DriverView`, so mutating the returned map directly is known to work there.

One edge remains that the sweep deliberately pins down. Some field may have been left unsigned on purpose by the server protocol, perhaps a timestamp. In that case the sweep fails for that field, and the decision becomes explicit instead of implicit. I am not changing what any builder produces or how the server checks, only what the tests demand. The class comment at the top says the tests check that "a value changed after signing is refused". I will extend that sentence so it says this holds for every field of every map, and for a hash borrowed from another request.

`post` stays public and unchanged. Other tests call it with a base URL and a builder's map and read fields like "info" from the answer, and that keeps working as it does today. The only new import is `java.util.LinkedHashMap` for the copies.

@@ -2,7 +2,9 @@
  * Checks HttpDo's request maps against a local BackendServer that verifies each map's signature.
  * post sends a map as a form to the service it names. The tests check that every builder yields a
  * map the server accepts, that L.keyEcode never appears among the values, that building prints no
- * sensitive value or hash to standard output, and that a value changed after signing is refused.
+ * sensitive value or hash to standard output, and that a value changed after signing is refused. The
+ * last holds for every field of every map but "service", the hash included, and a hash that is valid
+ * for another request of the same builder is refused as well.
  */
 package com.drarilin.driver.imp;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,9 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void everyMapIsSignedAsTheServerChecks() throws Exception {
-		HttpDo h = new HttpDo();
-		List<Map<String, String>> maps = Arrays.asList(h.getHttp2Verify("13800000001", "login"),
+	/** One map from every builder of HttpDo, in the same order and with the same arguments. */
+	private static List<Map<String, String>> allMaps(HttpDo h) {
+		return Arrays.asList(h.getHttp2Verify("13800000001", "login"),
 				h.getHttp2Register("13900000001", "123456", "reg-Id", "s1"),
 				h.getHttp2Login("13800000001", "123456", "reg-Id", "s1"), h.getHttp2DriverView(1), h.getHttp2About(1),
 				h.getHttp2MyOrderList(1, 2), h.getHttp2OrderList(1), h.gethttp2OrderStar(3, 1, "116.4", "39.9"),
@@ -70,11 +72,32 @@
 				h.getHttp2Bank(1, "a@b.cn", "王五", "王六", "6222000011112222", "工商银行", 2), h.getHttp2BankInfo(1, 2),
 				h.getHttp2Logouts(1), h.getHttp2Custom(1, "+5"), h.getHttp2CarColor(), h.getHttp2Brand(),
 				h.getHttp2BrandTwo(4), h.getHttp2OrderDetailed(1));
-		for (Map<String, String> map : maps) {
+	}
+
+	@Test
+	public void everyMapIsSignedAsTheServerChecks() throws Exception {
+		for (Map<String, String> map : allMaps(new HttpDo())) {
 			// The key must not be among the values, and the server's msg must not be the signature
 			// error.
 			assertFalse(map.toString(), map.containsValue(L.keyEcode));
 			assertNotEquals(map.toString(), "签名错误", post(server.baseUrl(), map).getString("msg"));
+		}
+	}
+
+	@Test
+	public void everyValueChangedAfterSigningIsRefused() throws Exception {
+		// Each field but "service", which names the endpoint, is changed in its own copy of the map,
+		// so a field the signature leaves out shows up as an accepted copy.
+		for (Map<String, String> map : allMaps(new HttpDo())) {
+			for (String key : map.keySet()) {
+				if (key.equals("service")) {
+					continue;
+				}
+				Map<String, String> changed = new LinkedHashMap<>(map);
+				// Appending keeps numbers numeric and turns an empty value into a non-empty one.
+				changed.put(key, map.get(key) + "0");
+				assertEquals(key + " in " + map, "签名错误", post(server.baseUrl(), changed).getString("msg"));
+			}
 		}
 	}
 
@@ -108,4 +131,15 @@
 		map.put("id", "2");
 		assertEquals("签名错误", post(server.baseUrl(), map).getString("msg"));
 	}
+
+	@Test
+	public void aHashFromAnotherRequestIsRefused() throws Exception {
+		// Both maps come from the same builder and differ in id, so each hash is valid for its own
+		// map alone.
+		Map<String, String> one = new HttpDo().getHttp2DriverView(1);
+		Map<String, String> two = new HttpDo().getHttp2DriverView(2);
+		assertNotEquals(one.get("hash"), two.get("hash"));
+		one.put("hash", two.get("hash"));
+		assertEquals("签名错误", post(server.baseUrl(), one).getString("msg"));
+	}
 }
